The review list loses its place and its bookkeeping can describe the wrong group. After groups load, the screen jumps to the first unfinished group. But the page counter, the stored next group id and the stored status are worked out for the group at the current index, not the page actually shown. When the activity is recreated, for example on rotation, the user is sent back to the first unfinished group instead of the page they were on. The resume check also lets an index equal to the list size through, which crashes. The opened page, the counter and the stored state should all describe the same group, and that group should survive recreation.

Today showReviewGroups does its work in a fixed order. It installs the new adapter and group list and writes "1/" plus the list size into pageNumView. It stores nextWgid and status using currentIndex, and only then loops to find the first group whose temp_status is not 2 and calls setCurrentItem on it. It never assigns currentIndex. So the counter, the stored next id and the stored status all describe the group at currentIndex, usually 0, while the pager may open on a different page.

Take three groups with temp_status 2, 1, 1 and currentIndex 0. The present lines show "1/3" and store the id of group 1 as nextWgid and the status of group 0. Then the pager moves to page 1. The page listener probably updates some of this when onPageSelected fires. Whether it fixes currentIndex, the counter and both preferences, though, rests entirely on that callback and still has to be checked. Inside this method the values are plainly computed for the wrong group. That matters because onResume writes the stored temp_status and finish_num into groups.get(currentIndex). If currentIndex still says 0, the result of finishing group 1 lands on group 0.

The second gap is recreation. onCreate ignores savedInstanceState, and no state is saved at all. After a rotation the activity starts the load again, and showReviewGroups jumps back to the first group not at temp_status 2. Take three groups all at temp_status 1, with the user on the third page. The present code reopens them on the first page with "1/3" showing. I want them back on the third page, with "3/3" and nextWgid stored as the int -1.

The third problem is in onResume. The guard reads groups.size() >= currentIndex. With three groups and currentIndex 3, that is 3 >= 3, so the guard passes and groups.get(3) throws IndexOutOfBoundsException. The condition has to be strictly greater. That makes it match the check showReviewGroups already uses before it stores status.

I am going to pull the per-group bookkeeping into one instance method, selectGroup, that takes the index to make current. It sets currentIndex and writes the counter as index plus one, a slash and the list size. It stores nextWgid and then status. A second method, findStartIndex, decides which page to open. showReviewGroups shrinks to four steps: install the adapter, ask for the start index, apply it with selectGroup, then call setCurrentItem. Everything is computed once from the same index, before the pager moves. If onPageSelected does fire, the listener sees a currentIndex that already agrees with the page.

I considered two smaller fixes. One was to move the existing block below the loop. The other was to set currentIndex inside the loop just before the return. Both leave the all-finished case and the empty case on separate paths. The loop currently returns early and skips anything written after it. The restore logic would also need a third branch in the same method. One choice of index, followed by one application of it, is easier to reason about. It also gives the page listener a single method it could call later, if that turns out useful, without copying the preference logic.

The stored format of nextWgid must not change, because the screens that read it expect the forms they get today. For the last group it stays the int -1 written with putInt. Otherwise it stays the next group's id written with putString. For an empty list it stays the string "-1". selectGroup keeps exactly these three branches. It also keeps the rule that status is written only when the list is longer than the index. The counter formula gives "1/0" for an empty list, the same text the present code shows.

findStartIndex prefers the restored index when it is zero or more and smaller than the list size. Otherwise it returns the first group whose temp_status is not 2, and if there is none it returns 0. That matches the present rule that the pager stays on its first page when every group is at 2. The range check matters because the list after a reload may be shorter than before. An index that no longer exists then falls back to the normal rule instead of throwing. Once applied, restoredIndex goes back to -1, so any later call to showReviewGroups uses the first-unfinished rule again.

For the saved state, onSaveInstanceState puts currentIndex into the bundle under a key kept in a constant. onCreate reads it back into restoredIndex when savedInstanceState is not null, with -1 as the default. I save only the index, not the groups. The load already runs again on recreation for type 0, and WordGroup would probably need to be parcelable or serializable to go into a bundle. The freshly loaded data is also more trustworthy than a snapshot. I leave currentIndex itself at 0 until the groups arrive. onResume runs right after onCreate, while the list is still empty. Its size check skips the update then, and I do not want a restored index that may be out of range for the new list to sit in currentIndex.

The all-finished case and the empty case need a look. With every group at 2, the target is 0 and setCurrentItem(0) on a fresh adapter does not change the page, so the pager stays where the present code leaves it. With an empty list, the adapter has no items and ViewPager ignores the setCurrentItem call. The counter reads "1/0", nextWgid is the string "-1", and status is not written, all as today. The present code also has a null check on the group list after it has already called size() on it. That check can never help, and the new method does not repeat it.

Callers will notice a few differences. After a load, currentIndex is no longer always left unchanged. It now holds the opened page. The counter shows that page's number instead of always "1". nextWgid and status now refer to the opened group and the one after it, not to group 0 and group 1. In the first example, the new code sets currentIndex to 1, shows "2/3", and stores the id of group 2 and the status of group 1. The present code shows "1/3" and stores the id of group 1 and the status of group 0. ReviewDataHandler keeps calling showReviewGroups with the activity and its groupBean, and that signature stays the same. The dialog listener's constructor is not touched.

Two comments have to change. The class header says showReviewGroups records the next group's id and status and then jumps. It has to say that those values now follow the opened page, and that the page survives recreation. The comment inside showReviewGroups, with its example of three groups and currentIndex 0, belongs with the preference logic now in selectGroup. The inline description of the loop moves to findStartIndex.

A test should pin down the start index for temp_status 2, 1, 1 with no restored index: index 1, counter "2/3", nextWgid as the id of group 2, and status from group 1. It should cover a restored index of 2 with three groups: index 2, counter "3/3", nextWgid as the int -1. A restored index of 5 with three groups should fall back to the first unfinished group. An empty list should give "1/0" and the string "-1". Finally, onResume with currentIndex equal to the list size should skip the update instead of throwing.

The Bundle import is already present, so no import is needed. The override of onSaveInstanceState is protected, which matches the framework's declaration.

@@ -2,8 +2,10 @@
  * Lists word groups for review or strengthening in a fixed-width ViewPager. onCreate reads the
  * "type" extra and saves it as the "isReview" preference. For type 0 it shows a progress dialog
  * and starts ReviewDataLoadTask on a new thread, while the adapter starts with an empty list.
- * showReviewGroups installs loaded groups, records the next group's id and status, and jumps to
- * the first group not at temp_status 2. onResume copies the "temp_status" and "finish_num"
+ * showReviewGroups installs loaded groups and opens the page the user was on before the activity
+ * was recreated, or else the first group not at temp_status 2. currentIndex, the page counter and
+ * the stored next group id and status then all describe that page. onResume copies the
+ * "temp_status" and "finish_num"
  * preferences, which ReviewFinishActivity writes, into the group at currentIndex and refreshes the
  * pages.
  */
@@ -63,6 +65,9 @@
 	private View titleBar;
 	ReviewGroupBean groupBean;
 	int currentIndex = 0;
+	// Page the user was on before the activity was recreated, or -1 when there is none to restore
+	int restoredIndex = -1;
+	static final String STATE_CURRENT_INDEX = "current_index";
 	// 0 为复习，1为巩固
 	int reviewType = 1;
 
@@ -73,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		context = this;
+		// After a recreation the groups are loaded again, but the page the user was on is kept so
+		// showReviewGroups can return to it instead of jumping to the first unfinished group.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		// The pager is 284dp wide, converted to pixels, centred, and as tall as its content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 284.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -112,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_review_detail");
@@ -125,8 +141,9 @@
 		// For example, after ReviewFinishActivity wrote "2" and 12 words, that group gets
 		// temp_status 2 and passed 12, and its page then offers see_details. A stored temp_status
 		// that is not numeric makes parseInt throw.
+		// An index past the end of the list skips the update.
 		if (adapter != null && groups != null && groups.size() > 0
-				&& groups.size() >= currentIndex) {
+				&& groups.size() > currentIndex) {
 			int status = Integer.parseInt(PreferenceUtils.getString(context, "temp_status", "1"));// 切换单元时默认为进行中
 			int finishNum = PreferenceUtils.getInt(context, "finish_num", 0);
 			LogUtil.debug("review_debug", currentIndex + "--" + status + "--" + finishNum);
@@ -158,39 +175,56 @@
 		}
 	}
 
-	// Shows the loaded groups, stores the next group id and jumps to the first unfinished group
+	// Shows the loaded groups, selects the page to open and stores that group's bookkeeping
 	static void showReviewGroups(ReviewDetailActivity activity, ReviewGroupBean bean) {
 		// A null bean changes nothing. Otherwise a new adapter replaces the one built in onCreate,
-		// the bean's group list must be non-null, and the page counter starts at "1/n".
+		// and the bean's group list must be non-null.
 		if (bean != null) {
 			activity.adapter = new ReviewDetailAdapter(activity.getSupportFragmentManager());
 			activity.groups = bean.getW_groups();
-			activity.pageNumView.setText("1/" + activity.groups.size());
-			if (activity.groups.size() > 0) {
-				// For example, with 3 groups and currentIndex 0, nextWgid is the id of group 1.
-				// With a single group, nextWgid is stored as the int -1. With an empty list, it is
-				// the string "-1".
-				if (activity.currentIndex + 1 == activity.groups.size()) {
-					PreferenceUtils.putInt(activity.context, "nextWgid", -1);
-				} else {
-					PreferenceUtils.putString(activity.context, "nextWgid", activity.groups.get(activity.currentIndex + 1).getWguid());
-				}
-			} else {
-				PreferenceUtils.putString(activity.context, "nextWgid", "-1");
-			}
-			if (activity.groups != null && activity.groups.size() > activity.currentIndex) {
-				PreferenceUtils.putInt(activity.context, "status", activity.groups.get(activity.currentIndex).getStatus());
-			}
 			activity.adapter.setWordGroups(activity.groups, activity.reviewType);
 			activity.viewPager.setAdapter(activity.adapter);
-			// Selects the first page whose temp_status is not 2. If every group is at 2, the pager
-			// stays on its first page.
-			for (int i = 0; i < activity.groups.size(); i++) {
-				if (activity.groups.get(i).getTemp_status() != 2) {
-					activity.viewPager.setCurrentItem(i);
-					return;
-				}
+			int target = activity.findStartIndex();
+			activity.restoredIndex = -1;
+			// The bookkeeping is settled before the pager moves, so a page change callback sees
+			// the same index.
+			activity.selectGroup(target);
+			activity.viewPager.setCurrentItem(target);
+		}
+	}
+
+	// The page to open: the restored page if it still exists, otherwise the first group whose
+	// temp_status is not 2, otherwise the first page.
+	int findStartIndex() {
+		if (restoredIndex >= 0 && restoredIndex < groups.size()) {
+			return restoredIndex;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getTemp_status() != 2) {
+				return i;
 			}
 		}
+		return 0;
+	}
+
+	// Makes index the current group, shows "index+1/n" and stores the next group id and the
+	// group's status.
+	void selectGroup(int index) {
+		currentIndex = index;
+		pageNumView.setText((index + 1) + "/" + groups.size());
+		if (groups.size() > 0) {
+			// For example, with 3 groups and index 0, nextWgid is the id of group 1. For the last
+			// group, nextWgid is stored as the int -1. With an empty list, it is the string "-1".
+			if (index + 1 == groups.size()) {
+				PreferenceUtils.putInt(context, "nextWgid", -1);
+			} else {
+				PreferenceUtils.putString(context, "nextWgid", groups.get(index + 1).getWguid());
+			}
+		} else {
+			PreferenceUtils.putString(context, "nextWgid", "-1");
+		}
+		if (groups.size() > index) {
+			PreferenceUtils.putInt(context, "status", groups.get(index).getStatus());
+		}
 	}
 }
